The playSound channel call always plays assets at a fixed 1.2× speed, so Dart code cannot play a sound at normal or any other speed. Callers should be able to pass an optional speed, and calls that leave it out should keep today's behaviour.

Today the "playSound" case reads only the "filename" argument and hands it to playSound. Inside playSound, once the player is prepared, the code calls setPlaybackParams with setSpeed(1.2f) on API M and above. The rate is hard-coded, so every asset played from Dart is sped up, and there is no way to ask for 1.0 or anything else. The fix belongs in this file because both the channel argument parsing and the MediaPlayer setup live here.

I want an optional "speed" argument on the existing channel method rather than a new method name. That way current Dart calls keep working unchanged and no new channel method is needed. On the Java side I plan a three-argument playSound that takes the rate as a float. The existing two-argument playSound stays public and delegates with 1.2f, so any other code that calls it still gets the same result.

How the argument is parsed matters because of the mresult lock. If the handler threw before answering, mresult would stay set, and every later call would be refused with ALREADY_IN_PROGRESS. Dart may send 1 as an Integer or 1.0 as a Double, so I read the argument as an Object and accept any Number. Anything that is missing, not a number, or not positive falls back to 1.2f. Zero or negative speeds are either rejected or have odd effects in setPlaybackParams, and this fallback keeps them out entirely. Below API M the speed is still ignored, because PlaybackParams does not exist there. The comment beside setSpeed has to change, since it currently states the fixed 1.2× rate. The reply format stays "playing:" followed by the status string.

Examples: {filename: "beep.mp3"} plays at 1.2 both now and afterwards. {filename: "beep.mp3", speed: 1.0} plays at 1.2 today but at 1.0 afterwards. {speed: 2} arrives as an Integer and plays at 2.0. {speed: -1} or {speed: "fast"} falls back to 1.2, and the reply is still sent. A test should check that a non-numeric speed still yields a "playing:" reply and leaves the channel free for the next call.

@@ -96,9 +96,14 @@
 
                         case "playSound":
                             String name = call.argument("filename");
+                            // Optional "speed": any positive number; missing, non-numeric or
+                            // non-positive values fall back to the default 1.2× rate.
+                            Object speedArg = call.argument("speed");
+                            float speed = (speedArg instanceof Number && ((Number) speedArg).floatValue() > 0)
+                                    ? ((Number) speedArg).floatValue() : 1.2f;
                             // playSound returns a status string, so the reply reads like
                             // "playing:success" or "playing:fail:" followed by the exception text.
-                            result.success("playing:"+playSound(MainActivity.this,name));
+                            result.success("playing:"+playSound(MainActivity.this,name,speed));
                             mresult=null;
                             break;
                         default:
@@ -297,6 +302,13 @@
      * not whether it finished.
      */
     public static String playSound(Context contextWrapper, String name) {
+        return playSound(contextWrapper, name, 1.2f);
+    }
+
+    /**
+     * Same as playSound(Context, String), but plays at the given speed on API M and above.
+     */
+    public static String playSound(Context contextWrapper, String name, float speed) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             // Maps a Flutter asset name to its path inside the APK assets, which is what openFd
@@ -313,8 +325,8 @@
             // any sound starts.
             mediaPlayer.prepare();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Plays at 1.2× speed, and only on API M and above, where PlaybackParams exists.
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.2f));
+                // Plays at the requested speed, and only on API M and above, where PlaybackParams exists.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             }
             // Each call creates its own player, and this listener frees it when playback ends.
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
